The continue-watching row disappears from a showcase section whenever the section's first VOD_CONTINUE line has nothing to show, even if a later VOD_CONTINUE line in the same feed has items. A failed item load for that first line has the same effect. The row should come from the first such line, in feed order, that yields content, and be absent only when none does. Sections whose first line has content must get the same row at no extra requests, and the same line must not be requested twice. The logged load time should say which line it belongs to.

Today getMelneNiaFeed runs one null-propagating chain. It loads the feed for the param, narrows the feed lines to recommendations, and takes firstOrNull with feedType VOD_CONTINUE. That single line goes through getMelneNiaVod for its items, then through feedLineToPositionRow, and the last step returns the row only if its content is neither null nor empty. The choice of line is therefore made before anything is known about its items, and nothing revisits that choice afterwards.

The default in getMelneNiaVod makes this worse. The result of getHomeFeedLineMelneNia is unwrapped with getOrDefault(listOf()), so a load that fails looks like a line with no items. The mapper then most likely produces a row with empty content, the final check drops it, and the user sees no continue-watching row although the feed may hold another usable line.

Take a feed with two VOD_CONTINUE lines, A and B, where the gateway returns no items for A and three items for B. Under the present lines firstOrNull picks A, its row has empty content, and the result is null; B is never requested. Under the new lines A is tried first and gives null from buildRow, then B is requested and its row is returned, provided the mapper carries the items over into content, as the present emptiness check implies. If A has items instead, A's row is returned after one item request, exactly as now.

I want to keep the order of the feed as the only ranking, because that is what firstOrNull already expresses. Merging the items of all continue lines into one row is the other obvious option, but it would need a rule for which line's other fields the merged row keeps, and it would change the result for sections that work today. It would also request every line each time. Trying the lines in turn changes the outcome only where the outcome is currently null.

The work splits naturally into two questions: which lines are candidates, and whether one candidate gives a usable row. So loadContinueLines keeps the existing choice of feed by param and returns a list, and buildRow holds the item load, the mapping and the content check for one line. getMelneNiaFeed becomes a plain for loop over the candidates that returns on the first non-null row. I prefer the loop to a sequence mapNotNull, because getMelneNiaVod is a suspend function and the lambdas of sequence operators such as mapNotNull are not inlined, so they cannot call it. Starting all the loads concurrently would shorten the unlucky case, but it would cost extra requests in the ordinary one.

The item request depends only on feed.id. If a feed repeats an id, asking again straight after an empty answer would most likely bring the same empty answer, so I drop later lines with an id that has already appeared. This has one small cost: a repeated line no longer acts as an accidental retry after a failed load. I accept that, since a retry policy is a separate decision and should not depend on duplicates in the feed.

The remaining edge cases fall out of the list. A feed that does not load, or one without any VOD_CONTINUE line, gives an empty list through orEmpty, so the loop body never runs and the result is null as before. When every candidate is empty, the result is also null, but only after one item request per distinct id. That is the real price of this change. The number of continue lines in a section is probably very small, so I do not add a limit.

Two texts have to follow the behaviour. The header comment says that the first line typed VOD_CONTINUE is kept, which stops being true, and the comment on the empty default should explain that such a line now leads on to the next one. The timing message also needs the line id: getMelneNiaVod can now run several times for one param, and identical "getMelneNiaVod" messages would not tell which line was slow. The constructor call in UpdateMelneNiaUseCaseProvider is unaffected, since the class takes the same dependencies.

A test with a fake gateway should pin down the A and B case, both with an empty answer and with a failed one for A. It should also check that B is not requested when A has content, that two lines sharing an id lead to one item request, and that the result is null when no candidate has content. Running the first case for a section param such as Param.Serial as well as for the home fallback would confirm that the choice of feed is still respected.

@@ -1,8 +1,9 @@
 /*
  * Builds the "continue watching" row for one showcase section. The param picks which section feed
- * to load, and the first recommendation line typed VOD_CONTINUE is kept. Its items then come from
- * a second gateway call before the line is mapped to a position row. Each step is
- * null-propagating, so a missing feed or line ends in null.
+ * to load, and its recommendation lines typed VOD_CONTINUE are the candidates, in feed order. The
+ * items of a candidate come from a second gateway call before the line is mapped to a position
+ * row. The first candidate whose row has content wins, and the ones after it are not loaded. A
+ * missing feed, or a feed without such a candidate, ends in null.
  */
 package com.zenrorio.showcase.melnenia
 
@@ -25,10 +26,24 @@
 ) : UpdateMelneNiaUseCase {
 
     /**
-     * Whether the row's content is null or empty is passed to then, which decides if this row or
-     * nothing is returned.
+     * Tries the continue lines of the section one after another and returns the first row that has
+     * content. Each attempt costs a gateway call, so the loop stops at the first such row.
      */
     private suspend fun getMelneNiaFeed(param: UseCase.Param): PositionRowImpl? {
+        for (line in loadContinueLines(param)) {
+            val row = buildRow(line)
+            if (row != null) return row
+        }
+        return null
+    }
+
+    /**
+     * Loads the section feed and keeps its VOD_CONTINUE lines in feed order. Items are requested
+     * by id alone, so a line that repeats an earlier id is dropped instead of requested again.
+     */
+    private suspend fun loadContinueLines(
+        param: UseCase.Param
+    ): List<ShowCase.FeedLine.Recommendation> {
         // Any param other than Serial, Vod, Collections or Kids falls back to the home feed.
         return when (param) {
             is Param.Serial -> showCaseGateWay.loadSerialFeeds(null)
@@ -38,12 +53,19 @@
             else -> showCaseGateWay.loadHomeFeeds(null)
         }.getOrNull()?.feeds?.asSequence()
             ?.filterIsInstance<ShowCase.FeedLine.Recommendation>()
-            ?.firstOrNull { it.feedType == RecommendationRowType.VOD_CONTINUE }
-            ?.let { getMelneNiaVod(it) }
-            ?.let { feedLine ->
-                feedLineToPositionRow(feedLine)
-            }
-            ?.let { it.content.isNullOrEmpty().not().then(it) }
+            ?.filter { it.feedType == RecommendationRowType.VOD_CONTINUE }
+            ?.distinctBy { it.id }
+            ?.toList()
+            .orEmpty()
+    }
+
+    /**
+     * Loads the items of one line and maps it to a row. Whether the row's content is null or empty
+     * is passed to then, which decides if this row or nothing is returned.
+     */
+    private suspend fun buildRow(line: ShowCase.FeedLine.Recommendation): PositionRowImpl? {
+        val row: PositionRowImpl? = feedLineToPositionRow(getMelneNiaVod(line))
+        return row?.let { it.content.isNullOrEmpty().not().then(it) }
     }
 
     override suspend fun getMelneNiaVod(feed: ShowCase.FeedLine.Recommendation): ShowCase.FeedLine {
@@ -51,13 +73,15 @@
         val result = showCaseGateWay.getHomeFeedLineMelneNia(feed.id)
             .let {
                 // Copy keeps the line's other fields and replaces only items, with an empty list
-                // as the default.
+                // as the default. A line whose items do not load thus counts as empty, and
+                // getMelneNiaFeed goes on to the next one.
                 feed.copy(items = it.getOrDefault(listOf()))
             }
         // The logged time covers the gateway call and the copy, in milliseconds.
         val loadTimeMsg = String.format(
-            "%s : %s ms",
+            "%s(%s) : %s ms",
             "getMelneNiaVod",
+            feed.id,
             System.currentTimeMillis() - startTime
         )
         loadTimeMsg.logd(TAG)
